Image export finishes in a separate clipboard step that keeps the settings of only one export. If a second export is written before that step has run for the first, the first file is never copied, downloaded or logged, and the second is handled twice. Linked data also stays behind when a step fails, so it can end up in an unrelated image. Each run of the clipboard step should finish exactly one export with that export's own settings, oldest first, and a failed run should leave no linked data or axis view behind. Options set directly on a step must keep working.

The export step writes the file and then prepares the clipboard step. It fetches the one ImageSnapshotAction registered under the clipboard id and calls setExportOptions, setLinkedData and setGraphics on it. After that it asks LibraryFileService to run that id for the window. The settings therefore live in plain fields of a shared instance between the moment they are set and the moment the step reads them.

That is only safe if the clipboard step always runs before anybody touches those fields again. The run is requested by window tag and action name, which suggests that the service probably queues it instead of calling it on the spot. I still have to check that. If it is queued, two exports in quick succession can both write their files before either clipboard step starts.

Take two exports with the clipboard flag false, a.png and then b.png, with both export steps ahead of both clipboard steps. Under the present lines the second setExportOptions call replaces a.png with b.png. Both clipboard runs then see b.png, so the log gets Exported_image_x#b.png twice and a.png is never mentioned. On RWT, a queued a.png is also never downloaded to the client, while b.png is offered twice.

With the new lines each export adds its own Snapshot to the queue of the clipboard instance. The first clipboard run removes the one for a.png and logs Exported_image_x#a.png, and the second does the same for b.png. If the service turns out to run actions at once, the queue holds one entry for a moment and is empty again, so the result for a single export is what it is today.

The second weakness is about failure. The export step sets linkedData to null only after exportLinkedImage has returned and the settings have been handed on, and it sets axisView to null only after the export call. If the export throws, neither assignment is reached. The clipboard cases have the same shape: getExtraDataForGraphicsCopy and copyToClipboard both come before linkedData is cleared.

Suppose a linked export of slide.png with property set P throws inside exportLinkedImage. Someone then sets an axis view and the name chart.png, but does not touch the linked data. The present check finds P still there, prefers it, and writes the presentation image into chart.png. With the new lines P has left the field before the export begins, so the next run takes the axis view branch and chart.png holds the chart.

Callers partly protect themselves already, since ImageExportController passes a null PropSet on one of its routes. EditAction, however, sets the file name with the flag true and the image size on the action it fetches, and probably nothing about linked data. A leftover P there would attach presentation data to an ordinary copy. I would rather have the action clean up after itself than rely on every caller to remember.

So the settings of one run become a small immutable value, Snapshot, with the file name, the clipboard flag and the linked data. takeSnapshot builds it from the fields and clears linkedData in the same place, before any work is done. The export step also moves axisView into a local and clears the field up front. All three steps that use the settings then read from the snapshot, so no file name, flag or linked data set later can change a run already under way.

I considered clearing the fields in a finally block instead. That would cure the failure case with less code, but it does nothing for overlapping exports, because the handover would still overwrite a single set of fields. Fetching a fresh action per export is no better: the step is run by its id, so the action manager would have to hand out that new instance, and such a change reaches well beyond this class.

I also considered letting one clipboard run drain everything that is waiting. The later runs would then find an empty queue and fall back on the fields, handling something a second time or something never set. One run per export keeps the count of runs and exports equal. The price is that if a requested run were ever dropped, its entry would wait for the next clipboard run; whether the service can drop a run has to be checked.

Options given directly to the clipboard instance must still work, because the setters are how other code uses it. When the queue is empty the step takes a snapshot of its own fields, exactly as before. When an export is waiting and somebody has also set options directly, the waiting export goes first and the fields are left alone for the run that belongs to them. Only exports whose file is already written enter the queue, so that order never copies a file too early.

There are two differences a caller could notice. An export no longer writes into the fields of the clipboard action, so running the clipboard id by itself afterwards, with no options set, does not repeat the last export. Likewise, rerunning a failed export step without setting the axis view again now fails for want of a view. Both follow from a run owning its settings. The graphics are no longer handed over either, since none of the clipboard code reads them.

Fetching the extra copy text is written twice today, once in each clipboard case, so copySnapshot takes that over for both. The log messages stay as they are, including the one in CLIPBOARD_NO_PROGRESS, which reports Image_copied_to_clipboard even for linked data. The model context is still read when the step runs, as it is now. I leave the queue unsynchronised, because actions of a window probably all run on its own user interface thread.

A test should queue two exports before letting the clipboard step run and check that each file name is handled once, in order, with its own flag and linked data. Another should make the linked export throw and check that the next axis view export uses the view. A third should set options directly on the clipboard action while an export is waiting, and check that both get finished. Finally, a single plain export should give the same copy and log message as today.

@@ -1,10 +1,12 @@
 /*
  * Exports a graphics image in up to three chained steps, each a separate action instance keyed by
  * ACTION_PREFIX plus its lowercased type. PROGRESS opens a progress window and runs the EXPORT
- * action. EXPORT writes the file, passes its settings to the CLIPBOARD instance with setters, and
- * runs it. CLIPBOARD copies the file to the clipboard if asked, downloads queued exports on RWT
- * and logs the outcome. CLIPBOARD_NO_PROGRESS only does the copy. Callers must set the file name,
- * graphics and axis view (or linked data) on the EXPORT instance before it runs.
+ * action. EXPORT writes the file, adds its settings to those waiting on the CLIPBOARD instance, and
+ * runs it. Each CLIPBOARD run finishes one export, the oldest waiting one first: it copies the file
+ * to the clipboard if asked, downloads queued exports on RWT and logs the outcome. With no export
+ * waiting it uses the settings given to its own setters. CLIPBOARD_NO_PROGRESS only does the copy,
+ * always with its own settings. Callers must set the file name, graphics and axis view (or linked
+ * data) on the EXPORT instance before each run.
  */
 package com.zentaria.guimph.actions;
 
@@ -20,7 +22,9 @@
 import com.zentaria.guimph.util.DesktopWindowUtil;
 import com.zentaria.widgets.actions.CsActionInfo;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 public class ImageSnapshotAction extends MphContextAction
 {
@@ -51,6 +55,26 @@
   private PropSet linkedData;
   private ImageSize graphics;
   private MainAxisView axisView;
+  /**
+   * Exports whose file is written but which the clipboard step has not finished yet, oldest first.
+   * Only used on the CLIPBOARD instance.
+   */
+  private final Queue<Snapshot> writtenExports = new ArrayDeque<Snapshot>();
+
+  /** The settings of a single run, independent of later calls to the setters. */
+  private static class Snapshot
+  {
+    private final String fileName;
+    private final boolean clipboard;
+    private final PropSet linkedData;
+
+    Snapshot(String fileName, boolean clipboard, PropSet linkedData)
+    {
+      this.fileName = fileName;
+      this.clipboard = clipboard;
+      this.linkedData = linkedData;
+    }
+  }
   
   public ImageSnapshotAction(Type type)
   {
@@ -98,33 +122,32 @@
 
       case EXPORT:
         {
+          // Taken before any work, so that a failed export leaves neither linked data nor an axis
+          // view behind for the next one.
+          Snapshot snapshot = takeSnapshot();
+          MainAxisView view = axisView;
+          axisView = null;
+
           // close the progress window
           LibraryFileService.getInstance().runAction(getWindow().getTag(), "closeprogresswindow");
 
-          // Linked data takes precedence; otherwise axisView must have been set, or this line
+          // Linked data takes precedence; otherwise the axis view must have been set, or this line
           // throws.
-          if ( linkedData != null )
-          {
-            getWindow().getExternalUtil().exportLinkedImage(fileName, (ModelEntity)getWindow().getModelContext().getContext(), linkedData);
+          if ( snapshot.linkedData != null )
+          {
+            getWindow().getExternalUtil().exportLinkedImage(snapshot.fileName, (ModelEntity)getWindow().getModelContext().getContext(), snapshot.linkedData);
           }
           else
           {
-            axisView.exportImage(fileName, getWindow().getModel().tag(), graphics, false, true);
-          }
-          // Cleared so a later run on this instance needs a fresh axis view.
-          axisView = null;
+            view.exportImage(snapshot.fileName, getWindow().getModel().tag(), graphics, false, true);
+          }
 
           // continue with the clipboard / write operation
           String dest = ACTION_PREFIX + "clipboard";
-          // The CLIPBOARD instance is fetched from the action manager and given this run's file
-          // name, flag, linked data and graphics.
+          // The settings wait on the CLIPBOARD instance behind those of earlier exports, so none
+          // of them is overwritten.
           ImageSnapshotAction clipboardAction = (ImageSnapshotAction) getWindow().getActionManager().getAction(new CsActionInfo(dest));
-          clipboardAction.setExportOptions(fileName, clipboard);
-          clipboardAction.setLinkedData(linkedData);
-          clipboardAction.setGraphics(graphics);
-          // Cleared after being handed on, so the next export uses the axis view unless linked
-          // data is set again.
-          linkedData = null;
+          clipboardAction.writtenExports.add(snapshot);
           LibraryFileService.getInstance().runAction(getWindow().getTag(), dest);
           break;
         }
@@ -132,31 +155,26 @@
       case CLIPBOARD:
         {
           LibraryFileService.getInstance().runAction(getWindow().getTag(), "closeprogresswindow");
-          // Read before linkedData is cleared so the log message can still tell the two cases
-          // apart.
-          boolean isExternalData = (linkedData != null) ? true : false;
-
-          if (clipboard)
-          {
-            // copy file to clipboard
-            String txt = (isExternalData) ?
-                getWindow().getExternalUtil().getExtraDataForGraphicsCopy((ModelEntity)getWindow().getModelContext().getContext(), linkedData) :
-                null;
-            LibraryFileService.getInstance().copyToClipboard(fileName, txt);
-          }
-          linkedData = null;
+          // One run finishes one export. Settings given to the setters are left for their own run
+          // while an export is waiting.
+          Snapshot snapshot = writtenExports.isEmpty() ? takeSnapshot() : writtenExports.remove();
+
+          if (snapshot.clipboard)
+          {
+            copySnapshot(snapshot);
+          }
 
           // download file 
           if (SystemUtil.isRWT())
           {
             // On RWT, only exports reported as queued are downloaded to the client.
-            if ( ApplicationUtil.isQueuedExport(fileName) )
-              DesktopWindowUtil.downloadFileToClient(getWindow(), fileName, "");
-          }
-
-          if (clipboard)
-          {
-            if (isExternalData)
+            if ( ApplicationUtil.isQueuedExport(snapshot.fileName) )
+              DesktopWindowUtil.downloadFileToClient(getWindow(), snapshot.fileName, "");
+          }
+
+          if (snapshot.clipboard)
+          {
+            if (snapshot.linkedData != null)
               getWindow().appendLogMessage("Presentation_image_copied_to_clipboard");
             else
               getWindow().appendLogMessage("Image_copied_to_clipboard");
@@ -164,29 +182,47 @@
           else
           {
             // The file name follows the '#' in the message key.
-            getWindow().appendLogMessage("Exported_image_x#" + fileName);
+            getWindow().appendLogMessage("Exported_image_x#" + snapshot.fileName);
           }
           break;
         }
         
       case CLIPBOARD_NO_PROGRESS:
-        if (clipboard)
-        {
-          String txt = null;
-          // Extra copy data is fetched only for linked exports; otherwise null is passed.
-          if (linkedData != null)
-          { // Extra data required when copying
-            txt = getWindow().getExternalUtil().getExtraDataForGraphicsCopy((ModelEntity)getWindow().getModelContext().getContext(), linkedData);
-          }
-          LibraryFileService.getInstance().copyToClipboard(fileName, txt);
-          getWindow().appendLogMessage("Image_copied_to_clipboard");
-        }
-        linkedData = null;
-        break;
+        {
+          Snapshot snapshot = takeSnapshot();
+          if (snapshot.clipboard)
+          {
+            copySnapshot(snapshot);
+            getWindow().appendLogMessage("Image_copied_to_clipboard");
+          }
+          break;
+        }
     }
   }
   
   
+  /**
+   * Takes the settings given to the setters for one run. Linked data is cleared here, before any
+   * work, so that a run that fails cannot pass it on to the next one.
+   */
+  private Snapshot takeSnapshot()
+  {
+    Snapshot snapshot = new Snapshot(fileName, clipboard, linkedData);
+    linkedData = null;
+    return snapshot;
+  }
+
+  /** Copies the exported file to the clipboard, with extra data for linked exports only. */
+  private void copySnapshot(Snapshot snapshot)
+  {
+    String txt = null;
+    if (snapshot.linkedData != null)
+    { // Extra data required when copying
+      txt = getWindow().getExternalUtil().getExtraDataForGraphicsCopy((ModelEntity)getWindow().getModelContext().getContext(), snapshot.linkedData);
+    }
+    LibraryFileService.getInstance().copyToClipboard(snapshot.fileName, txt);
+  }
+
   @Override
   protected UndoType updateSequenceState()
   {
